The session tests leave gaps in how a session starts and ends. The restart test says the session comes back without another login, yet nothing checks that. A login with an empty name is not covered, only an empty password. Nothing shows that a logged-out session stays gone after a restart, that a session ended at the night deadline cannot be restored, or that signing in again after logout gives a separate session that can itself be ended. Please cover these cases, keeping every existing check, so that a session revived or opened by mistake fails a test.

The restart test logs in, destroys the screen, stops the harness, starts it again and waits for `authenticated`. The comment beside the stop says the session must come back without logging in again, but the checks after the restart only look at `authenticated` and the radio name. Both would hold just as well if the app had kept the credentials and quietly sent a second login. The claim that matters is written in a comment and not enforced.

The station already records what is needed to enforce it. Its requests carry a path, and its sessions carry an id. So I take the session id and the number of `/api/login` requests once the first login is done, and compare both after the restart. For a plain run the ids are a list of one value before and after. If the app signs in again, the login count rises by one, and probably a second id appears. Under the present lines that run passes; under the new ones it fails at the first comparison it breaks.

I compare the count with its earlier value, not with a literal one, because the number of requests that `app.login()` makes is the harness's business. The restart test cares only that nothing further is sent. The same relative comparison works in any test, whatever happened before it.

The field check at the start of the login test has a similar hole. It sends a valid login with an empty password and expects "Informe login e senha.", with no `/api/login` request recorded. The message speaks of both fields, but only one is tried. With an empty login and the station's real password, the present lines have nothing to say; an app that checks only the password would send that request and no test would notice.

Simply adding a second send and the same `app.extras` assertion would be weak, because the message from the first refusal may still be there and satisfy the second. So I loop over the two pairs, clear `app.published` before each send, and read the message from the last publish. That ties each message to its own attempt. The request count must be zero after each pair. If the app said nothing about the second attempt, `last()` would find an empty list and the test would fail, which is the right outcome. The test already reads the message straight after the send, so I rely on the same immediacy here.

The end of a session needs the most work. The logout test sends a restore and waits for `SESSION_MISSING`, but in the same running app. That may prove only that the copy in memory is cleared. If logout left the saved copy in place, the next start could bring back a session that the station has already marked as ended by logout. The restart path is exactly where that would show, and no check after a logout goes through it.

I therefore want one way of asking whether anything can be restored, used wherever a session has ended. `assertNothingToRestore` clears the publishes, sends the restore, waits for a publish with `SESSION_MISSING`, then checks that the app is not authenticated and that no login request was made. Looking at publishes since the clear, instead of at the current extras, keeps an older code from satisfying the wait. The old check on `authenticated` is kept inside it, so the logout test loses nothing and gains the request count.

The restart case logs in, logs out, waits until the station's logouts match its session ids, and only then stops the harness. That wait matters: stopping while the logout is still on its way would test an interrupted logout, which is a different question. After the start it asks for a restore and expects nothing. It then checks that the station still holds the same single session, still ended by logout. I send the restore action directly and do not open the screen, since what is in question is the stored session and not the prompt.

The opposite mistake is also possible: an app that clears too little may reuse the old id on the next login, or send the old id at the next logout. So one case signs in, signs out, signs in again and signs out again. Take ids A and B. After the second login the station should hold two ids, and removing A should leave exactly B. After the second logout the logouts should read A, then B. An app that remembered A would report A twice, and the wait would never be met. I also wait for the second id together with `authenticated`, because I still have to check whether `app.login()` waits for a fresh success or could be content with an older one.

The night deadline ends a session by another route. The test sees the app signed out, the message asking the operator to sign in again, and the station told of the logout. It stops there. If the saved session outlived the deadline, a restore could undo the missed confirmation, which would defeat that message. I call the same helper after the logout has reached the station and check that the list of ids is unchanged. I expect `SESSION_MISSING` here because the deadline probably goes through the same clearing as an ordinary logout; the app should confirm that, and a different answer would deserve a look of its own.

I considered putting all of this into one long scenario that logs in, restarts, logs out and restarts again. It would need fewer logins, but one early failure would hide every later question, and the present style gives each behaviour its own test. Short helpers for the session ids and the login count keep the new cases readable, and they put the `/api/login` path in one place.

Only tests change, so the app behaves as before. The header comment says that the first test is the one that restarts the harness, which stops being true once a logout case does so too, so it has to describe both uses. What the tests should pin in the end is short: a login opens one session, a restart keeps a live one without a new login, and an ended one stays ended.

@@ -2,8 +2,8 @@
  * Drives the whole app under Robolectric through AppHarness: tests start MainActivity or send TG09
  * actions with extras, then wait with app.until until the published extras or the station's
  * recorded requests, sessions, logouts and status samples reach the expected state. The harness is
- * closed after each test. The first test stops and restarts it to check that a saved session
- * survives.
+ * closed after each test. Some tests stop and restart it to check what a restart keeps: a live
+ * session comes back without another login, and an ended one stays gone.
  */
 package br.com.tallavo.player
 
@@ -27,12 +27,37 @@
 
     @After fun close() = app.close()
 
+    /**
+     * Ids of the sessions the station holds, ended ones included.
+     */
+    private fun sessionIds() = app.station.sessions().map { it.getString("sessionId") }
+
+    /**
+     * Number of login requests that have reached the station.
+     */
+    private fun loginRequests() = app.station.requests().count { it.getString("path") == "/api/login" }
+
+    /**
+     * Asks the app to restore and checks that it finds no session and does not sign in by itself.
+     * Earlier publishes are cleared so that only an answer to this restore ends the wait.
+     */
+    private fun assertNothingToRestore() {
+        val logins = loginRequests()
+        app.published.clear()
+        app.send("TG09_RESTORE")
+        app.until { app.published.any { it.getString("loginCode") == "SESSION_MISSING" } }
+        assertFalse(app.extras.getBoolean("authenticated"))
+        assertEquals(logins, loginRequests())
+    }
+
     @Test fun startShowsLoginThenRestoresSavedSession() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val message = screen.get().requireViewById<TextView>(R.id.message)
         // The login prompt shows before any session exists.
         app.until { message.text == "Entre com o login e a senha da sua rádio." }
         app.login()
+        val session = sessionIds().single()
+        val logins = loginRequests()
         screen.destroy()
         // The harness is stopped after login, so after the restart the session must come back
         // without logging in again.
@@ -42,14 +67,21 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
         app.until { app.extras.getBoolean("authenticated") }
         assertEquals("Rádio Loja 01", app.extras.getString("radio"))
+        // Still the same session at the station, and no further login request was needed for it.
+        assertEquals(listOf(session), sessionIds())
+        assertEquals(logins, loginRequests())
         restarted.destroy()
     }
 
     @Test fun loginChecksFieldsAndCredentialsThenMovesThroughStages() {
-        // An empty password is refused in the app: no /api/login request reaches the station.
-        app.send("TG09_LOGIN", "login" to app.station.login, "password" to "")
-        assertEquals("Informe login e senha.", app.extras.getString("message"))
-        assertTrue(app.station.requests().none { it.getString("path") == "/api/login" })
+        // An empty password or login is refused in the app: no /api/login request reaches the
+        // station. Clearing the publishes ties each message to its own attempt.
+        for ((login, password) in listOf(app.station.login to "", "" to app.station.password)) {
+            app.published.clear()
+            app.send("TG09_LOGIN", "login" to login, "password" to password)
+            assertEquals("Informe login e senha.", app.published.last().getString("message"))
+            assertEquals(0, loginRequests())
+        }
 
         app.send("TG09_LOGIN", "login" to app.station.login, "password" to "errada")
         app.until { app.extras.getString("loginStatus") == "error" }
@@ -81,8 +113,35 @@
         assertEquals("logout", app.station.sessions().single().getString("endedBy"))
 
         // With the session gone, restore reports SESSION_MISSING instead of signing in.
-        app.send("TG09_RESTORE")
-        app.until { app.extras.getString("loginCode") == "SESSION_MISSING" }
+        assertNothingToRestore()
+    }
+
+    @Test fun loggedOutSessionStaysGoneAfterRestart() {
+        app.login()
+        val session = sessionIds().single()
+        app.send("TG09_LOGOUT")
+        // The station must know of the logout before the stop, so that it is not cut short.
+        app.until { app.station.logouts() == listOf(session) }
+        app.stop()
+
+        app.start()
+        assertNothingToRestore()
+        assertEquals(listOf(session), sessionIds())
+        assertEquals("logout", app.station.sessions().single().getString("endedBy"))
+    }
+
+    @Test fun loginAfterLogoutOpensSeparateSession() {
+        app.login()
+        val first = sessionIds().single()
+        app.send("TG09_LOGOUT")
+        app.until { app.station.logouts() == listOf(first) }
+
+        app.login()
+        app.until { sessionIds().size == 2 && app.extras.getBoolean("authenticated") }
+        val second = (sessionIds() - first).single()
+        // The second logout must end the new session, not name the first one again.
+        app.send("TG09_LOGOUT")
+        app.until { app.station.logouts() == listOf(first, second) }
         assertFalse(app.extras.getBoolean("authenticated"))
     }
 
@@ -106,6 +165,9 @@
         app.until { !app.extras.getBoolean("authenticated") }
         assertEquals("Sem confirmação noturna: entre novamente para continuar.", app.extras.getString("message"))
         app.until { app.station.logouts() == listOf(session) }
+        // Restore must not undo the missed deadline.
+        assertNothingToRestore()
+        assertEquals(listOf(session), sessionIds())
     }
 
     @Test fun hiddenScreenIsReportedInNextStatusSample() {
